The listener test only shows that the start, repeat and end events arrive and in which order, and that the whole playback took about 700 ms. It cannot tell whether the repeat really fires after the first pass through the marker's frames, or whether both events pile up at the end of playback. Tests should be able to see when each listener event arrived, not just that it did. The marker playback case should then pin the timing of each event: start at once, repeat halfway through and end at the full length.

The event subs the BA calls, `_lt_onanimationstart` and its siblings, each append a bare name to the static `events` list, and `setUp` clears that list. In the marker part of `playPauseCancelAndListenerEvents` the test reads `SystemClock.uptimeMillis()` before `PlayAnimation`, idles the main looper, and then checks two things. The events must equal start, repeat, end, and the clock must have moved 700 ms, within 100 ms. Both checks describe the run as a whole. Neither says anything about when the repeat happened.

That gap matters because the repeat event is the one thing that shows the marker limits took effect. With `SetMinAndMaxFrame("pulse")` the segment is frames 0 to 20. At speed 2 a pass of 21 frames lasts 350 ms, so the repeat belongs halfway through. Suppose a broken min and max let the animation run its full 60 frames once and then report a repeat and an end together. The order check would still pass, and a different total could still land inside the tolerance. Timestamps per event close that hole without changing the existing assertions.

I want each event to carry the uptime at which it arrived. The smallest way that keeps `events` as it is, a `List<String>` that other assertions compare with `List.of(...)`, is a parallel `eventTimes` list of `Long`, filled index for index. A private static `record` helper appends to both, and every `_lt_` sub calls it instead of `events.add`. Changing `events` into a list of pairs would break the plain list comparisons in the designer and listener tests, so I keep the parallel list. The helper does not start with an underscore and takes an argument, so `loadHtSubs` should probably still pick out only the `_lt_` subs. That needs to stay true.

Clearing now touches two lists. `setUp` calls `events.clear()`, and so does the listener test before the stream-loaded composition. Both must also clear the times, or the indices drift apart. A second call would be easy to forget, so a `clearEvents` helper replaces both calls. The field comment that says `events` is cleared in `setUp` stays true. The class header comment should also say that each event arrives with its uptime.

The new assertions sit after the existing 700 ms check, and they rest on the same arithmetic the file already spells out. There, 59.99 frames in 1999 ms make 30 fps, speed 2 makes 60 frames a second, and one pass of 21 frames takes 350 ms. I take `startedAt` as the time of the start event. That event fires as `PlayAnimation` begins, so it should sit within 100 ms of the `start` reading. The repeat should arrive 350 ms after `startedAt` and the end 700 ms after it, each within the same 100 ms tolerance the file already uses. The `(float, float, float)` form of `assertEquals` takes the long differences, just as the existing check does.

Here is an example under today's lines. A run with start and repeat at 0 ms and end at 700 ms, or with repeat and end both at 700 ms, passes every check. Under the new lines the first case fails on the repeat, since 0 is 350 ms off. The second case also fails on the repeat, since 700 is 350 ms off. A correct run with the repeat near 350 ms and the end near 700 ms passes both the old and the new checks.

Edge cases are few. The click event in the designer test goes through `record` as well and gets a time nobody reads, which is harmless. The first half of the listener test waits for start, pauses and cancels, and its events are wiped by `clearEvents` before the timed part begins. So `eventTimes.get(0)` there is the start of the marker playback. The existing `assertEquals(List.of("start", "repeat", "end"), events)` runs before the index reads, so an empty or short list fails with a clear message and not an index exception.

What the test pins down after this is that the marker's frames really bound each pass, with the repeat at one segment length and the end at two. It also keeps every current check as it is. No check is dropped or loosened, and no behaviour of `Amir_LottieView` is touched.

@@ -3,8 +3,8 @@
  * activity: compositions from JSON, assets, streams and URLs, images by link, the designer layout,
  * and playback with its listener events. setUp builds a BA over the Host activity and registers
  * this class's static _lt_ methods as its event subs, so events raised under the LT prefix land in
- * the shared events list. Loading finishes asynchronously, so each test polls with waitFor before
- * asserting.
+ * the shared events list, each with the uptime at which it arrived. Loading finishes
+ * asynchronously, so each test polls with waitFor before asserting.
  */
 package com.sylavio.axlottie;
 
@@ -49,14 +49,31 @@
      */
     public static final List<String> events = new ArrayList<>();
     /**
+     * SystemClock.uptimeMillis() at each entry of events, index for index, so a test can check
+     * when an event arrived and not only that it did.
+     */
+    public static final List<Long> eventTimes = new ArrayList<>();
+
+    private static void record(String event) {
+        events.add(event);
+        eventTimes.add(SystemClock.uptimeMillis());
+    }
+
+    /** Clears both lists together, so their indices stay aligned. */
+    private static void clearEvents() {
+        events.clear();
+        eventTimes.clear();
+    }
+
+    /**
      * Named after the LT prefix given to Initialize and AddAnimatorListener plus each event's
      * name; loadHtSubs finds them by name.
      */
-    public static void _lt_onanimationstart() { events.add("start"); }
-    public static void _lt_onanimationend() { events.add("end"); }
-    public static void _lt_onanimationcancel() { events.add("cancel"); }
-    public static void _lt_onanimationrepeat() { events.add("repeat"); }
-    public static void _lt_click() { events.add("click"); }
+    public static void _lt_onanimationstart() { record("start"); }
+    public static void _lt_onanimationend() { record("end"); }
+    public static void _lt_onanimationcancel() { record("cancel"); }
+    public static void _lt_onanimationrepeat() { record("repeat"); }
+    public static void _lt_click() { record("click"); }
 
     /** An activity module with a global for the designer's view. */
     public static class Host extends Activity {
@@ -72,7 +89,7 @@
 
     @Before
     public void setUp() {
-        events.clear();
+        clearEvents();
         // setup takes the activity through create, start and resume, so it can take a content
         // view.
         activity = Robolectric.buildActivity(Host.class).setup().get();
@@ -150,7 +167,7 @@
         assertFalse(lv.getIsAnimating());
         assertTrue(events.contains("cancel"));
 
-        events.clear();
+        clearEvents();
         lv.AnimationInputStream(getClass().getResourceAsStream("/pulse.json"), "pulse");
         waitFor(() -> lv.getDuration() == 1999); // 59.99 frames; marker "pulse": frames 0 to 20
         // Limits playback to the pulse marker's frames, 0 to 20.
@@ -164,6 +181,12 @@
         // 59.99 frames in 1999 ms is 30 fps, so speed 2 plays 60 frames a second; 21 frames played
         // twice (repeat count 1) make 42 frames, 700 ms, within 100 ms.
         assertEquals(700, SystemClock.uptimeMillis() - start, 100); // 2 x 21 frames at 60 fps
+        // The events arrive as the frames play: start at once, repeat after the first pass of 21
+        // frames (350 ms) and end after the second (700 ms), each within 100 ms.
+        long startedAt = eventTimes.get(0);
+        assertEquals(0, startedAt - start, 100);
+        assertEquals(350, eventTimes.get(1) - startedAt, 100);
+        assertEquals(700, eventTimes.get(2) - startedAt, 100);
     }
 
     @Test
